When the vertical grid scroll reaches the top or bottom edge again within the edge debounce window, the whole scroll handler gives up early. The repeated data request is dropped, but so are the row redraw near the edge, the clearing of the pressed state and the scroll event for that position. Both edges also share one debounce clock, so reaching the bottom briefly blocks a genuine request at the top. The debounce should only suppress repeated requests at the same edge. Every scroll, including one that ends on an edge, should still redraw nearby rows and report its position.

Today onScrollChanged first clears the press and selection state, then checks two edge conditions. For each edge it runs a block that starts with a debounce test against m_lLineEndTime. When the test trips, it refreshes the timestamp, resets m_bVerScrolling and returns from onScrollChanged. The two blocks are near copies. They differ only in the hit position, the header key, the data-end flag (m_bDataBottomEnd or m_bDataTopEnd) and the extra valid-row condition on the top side.

The early return is the real weakness. The debounce exists to stop a burst of "more data" requests when the view jitters at an edge, for example during a bounce. Because it is written as a return, it also skips everything after the edge tests. That means the drawRows check that fills in rows near the ends of the drawn range, the reset of m_bPressed, and the EV_SCROLL event with the grid's horizontal offset and the new vertical offset t. A scroll that settles on an edge inside the window therefore leaves the script with a stale scroll position. At the top, if m_nDrawStartIndex is still above the fixed rows, the redraw that should pull in the first rows never happens, and no further scroll change occurs to trigger it later.

Take a bottom arrival at 1000 ms followed by a bounce that lands on the bottom again at 1200 ms. Under the present lines the first arrival requests data and returns normally. The second finds 1200 − 1000 below the delay, stores 1200 and returns: no drawRows check, no m_bPressed reset, no EV_SCROLL. Under the new lines the second arrival still sends no request, and its timestamp is still refreshed, so an arrival at 1600 passes as before. But onScrollChanged then continues into the redraw test, the press reset and the scroll event with t at the bottom offset.

The shared timestamp is the second weakness. m_lLineEndTime is written by whichever edge was reached last. On a grid whose content is only a little taller than the view, a quick fling from the bottom to the top inside the window makes the top arrival look like a repeat. The scroll-up request is then dropped, along with the redraw and scroll event. These are two different edges and two different requests, HP_SCROLL_DOWN and HP_SCROLL_UP. So I give each edge its own time, m_lBottomEndTime and m_lTopEndTime. In the example of a bottom arrival at 1000 ms and a top arrival at 1150 ms, the present code skips the top entirely. The new code sends the scroll-up click if m_bDataTopEnd and the row count allow it.

Separate clocks create one case I have to handle on purpose. When the content height exactly equals the view height, maxScrollPos is 0, so both edge conditions hold in the same call. Today the bottom block runs first and stamps the shared time, so the top block always trips the debounce in that call. The result is a bottom request only, followed by the early return. With independent clocks both would fire and the grid would get two clicks for one position. I keep the present request outcome by making the top test an else-if after the bottom test. The two conditions can only both hold when maxScrollPos is 0, so the else-if changes nothing else. When the content is shorter than the view, maxScrollPos is negative, the bottom test cannot match a scrollY of 0, and the top test still handles it as it does now.

Rather than patch the two copied blocks in parallel, I move the shared logic into one private onEdgeArrived(boolean bBottom, boolean bIsForcePressed), with a small isEdgeRequestAllowed(boolean bBottom) for the request condition. The helper reads and refreshes the right timestamp. When debounced it simply returns, and the caller keeps going. The order of the rest stays as it is now: during a pull or a row drag it only clears m_bIsPulling; otherwise it sets the hit position, lets a pending long press consume the arrival, and then either sets the header key and sends EV_CLICK or falls back to HP_NONE. The top side still also needs getValidRowCount() > 0. I considered keeping the blocks and only turning the return into a flag that skips the rest of the block. That would leave the duplication, and the next change to one edge would again drift from the other.

I also thought about debouncing only the EV_CLICK call and leaving the rest of each block alone. That would move the timestamp refresh, the long-press consumption and the m_bIsPulling clearing out from under the debounce, and each of those would behave differently in a burst. A burst of bottom arrivals could eat a long press set between them, and a pull could be cleared by a jittering arrival. Keeping the whole arrival handling behind the debounce, as now, and only stopping the early exit from onScrollChanged keeps these rules exactly as they are.

m_bIsPulling needs care. It is set when overScrollBy fires the pull-up click, and the next edge arrival is meant to clear it instead of requesting data. As before, a debounced arrival does not clear it; only an arrival that passes its edge's window does. Now it is the top's own window that matters, which is the edge a pull returns to. I reword the field comment so it says "not debounced". bIsForcePressed is still computed once in onScrollChanged and passed to the helper, so the row-drag check and its AxGridEx cast stay where they are.

m_bVerScrolling used to be reset on the early-return path. Since no path returns early anymore, the single reset before the m_bPressed line now covers every call. Events fired from the helper still see m_bVerScrolling set to true, as they did inside the old blocks.

Callers will notice two things. First, EV_SCROLL now also arrives for scroll changes that land on an edge within the window, so a script may get a few more scroll events during a bounce at an edge than before. Second, a top request can follow a bottom request closely, and the reverse. Grid scripts probably read m_nHitPos and m_nHeaderKey as they did before, and the values sent and the order in which they are set do not change. getDisplayTopRowIndex, getDisplayBottomRowIndex, isScrollEnable and the constructor used by both grid classes are untouched.

The comments must follow. The class header's line about requesting data "with a 300 ms debounce" becomes a statement that each edge is debounced on its own and that a debounced arrival only drops the request. The long comment in the bottom block about returning early and about the top test being debounced for fitting content is false afterwards. I replace it with a note on the else-if at the bottom test, and move the 1000/1200/1600 ms example into the helper's javadoc, where it still holds. I also note at the redraw test and at the scroll report that they now run for every scroll change, edge arrivals included.

A test should pin down several cases. A second bottom arrival within the window sends no EV_CLICK but still reaches drawRows and sends EV_SCROLL with the current offset. Arrivals at 1000, 1200 and 1600 ms give a request, nothing, and a request. A bottom then a top arrival 150 ms apart give HEADER_KEY_SCRDN and then HEADER_KEY_SCRUP. Exactly fitting content gives only the bottom request. A pending long press still consumes one arrival at each edge. After a pull, the first top arrival outside the window clears m_bIsPulling without a click.

@@ -4,8 +4,10 @@
  * fires a pull-up click once when a non-touch scroll moves back from above the top. onTouchEvent
  * either forwards events to the touched row or snaps an overscrolled view back on release.
  * onScrollChanged clears press and selection state. At the top or bottom edge it requests more
- * data, with a 300 ms debounce. It asks the grid to redraw rows near the edges of the drawn range
- * and reports each scroll. The grid fields m_nHitPos, m_nHeaderKey and m_bVerScrolling are shared
+ * data; each edge has its own 300 ms debounce, and a debounced arrival only drops the request.
+ * It asks the grid to redraw rows near the edges of the drawn range and reports every scroll,
+ * including scrolls that end on an edge. The grid fields m_nHitPos, m_nHeaderKey and
+ * m_bVerScrolling are shared
  * with the grid and set just before events are sent.
  */
 package axis.form.objects.grid;
@@ -30,10 +32,11 @@
 	
 	private boolean m_bScrollEnable = true;
 	/**
-	 * Holds the time of the last top or bottom edge arrival and is used to debounce repeated edge
-	 * events.
-	 */
-	private long m_lLineEndTime = 0;
+	 * Hold the times of the last bottom and top edge arrivals. Each edge is debounced on its own,
+	 * so an arrival at one edge never suppresses a request at the other.
+	 */
+	private long m_lBottomEndTime = 0;
+	private long m_lTopEndTime = 0;
 	private AxBaseGrid m_pGrid = null;
 
 	private int m_nMaxYOverscroll = 0;
@@ -43,8 +46,8 @@
 	 */
 	private boolean m_bPullEnable = true;
 	/**
-	 * Set when a pull event fires; the next edge arrival then clears it instead of requesting
-	 * data.
+	 * Set when a pull event fires; the next edge arrival that is not debounced then clears it
+	 * instead of requesting data.
 	 */
 	private boolean m_bIsPulling = false;
 	/**
@@ -181,95 +184,26 @@
 		if( m_pGrid instanceof AxGrid || !((AxGridEx)m_pGrid).m_bRowDragged )
 			m_pGrid.m_nSelectedRow = -1;				
 		
-		// 3-1. 스크롤이 bottom에 도착하면 다음 데이터를 요청한다.
+		// 3. An edge arrival may request data. A debounced arrival only skips the request; the
+		// redraw check and the scroll report below still run.
 		float scrollPos = getScrollY();			// scroll y 좌표
 		float maxScrollPos = m_pGrid.m_pContainerMain.getHeight() - getHeight();	// 최대 스크롤 위치
 		// During a pull or a row drag, reaching an edge does not request data; it only clears
 		// m_bIsPulling.
 		boolean bIsForcePressed = m_bIsPulling || ((m_pGrid instanceof AxGridEx) && ((AxGridEx)m_pGrid).m_bRowDragged);
 		
+		// 3-1. 스크롤이 bottom에 도착하면 다음 데이터를 요청한다.
+		// When the content exactly fits the view, 0 equals the maximum; only this bottom arrival
+		// is handled and the top test below is skipped for that position.
 		if( scrollPos == maxScrollPos )
-		{
-			// Edge arrivals less than LINE_END_TIMEDELAY ms apart refresh the timestamp and return
-			// early, which also skips the redraw and scroll event. Arrivals at 1000, 1200 and 1600
-			// ms pass, skip, and pass. When the content fits the view, 0 equals the maximum, so
-			// the top test right after this returns early.
-			if( Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY )
-			{
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling = false;
-				return;
-			}
-			
-			m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-			if( !bIsForcePressed )
-			{
-				m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_DOWN;// 그리드 아래로 스크롤
-				// A pending long press uses up this edge arrival and no data is requested.
-				if( m_pGrid.isLongPressed() )
-				{
-					m_pGrid.setLongPressed(false);
-				}
-				else
-				{
-					if( m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd )
-					{
-						m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRDN;
-						ObjectUtils.eventCall(m_pGrid, AxisForm.EV_CLICK);
-					}
-					else
-					{				
-						m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
-					}
-				}
-			}
-			else
-			{
-				if( m_bIsPulling )
-					m_bIsPulling = false;
-			}
-		}
+			onEdgeArrived(true, bIsForcePressed);
 		// 3-2. 스크롤이 top에 도착하면 이전 데이터를 요청한다
-		if( scrollPos == 0 )
-		{
-			if( Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY )
-			{
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling = false;
-				return;
-			}
-			
-			m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-			if( !bIsForcePressed )
-			{			
-				m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_UP;
-				if( m_pGrid.isLongPressed() )
-				{
-					m_pGrid.setLongPressed(false);
-				}
-				else
-				{
-					// A scroll-up request also needs at least one valid row.
-					if( (m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) && m_pGrid.getValidRowCount() > 0 )
-					{
-						m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRUP;
-						ObjectUtils.eventCall(m_pGrid, AxisForm.EV_CLICK);
-					}
-					else
-					{				
-						m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
-					}
-				}
-			}
-			else
-			{
-				if( m_bIsPulling )
-					m_bIsPulling = false;
-			}
-			
-		}
+		else if( scrollPos == 0 )
+			onEdgeArrived(false, bIsForcePressed);
 		
 		// 그려진 Row 범위의 끝에 가까워지면 Row를 다시 그린다.
+		// This runs for every scroll change, including a debounced edge arrival, so rows near an
+		// edge are drawn even when no data is requested.
 		if( getDisplayBottomRowIndex() >= m_pGrid.m_nDrawEndIndex-AxGridValue.REDRAW_OFFSET_ROWCOUNT && m_pGrid.m_nDrawEndIndex < m_pGrid.getValidRowCount()-1 ||
 			getDisplayTopRowIndex() <= m_pGrid.m_nDrawStartIndex+AxGridValue.REDRAW_OFFSET_ROWCOUNT && m_pGrid.m_nDrawStartIndex > m_pGrid.m_nFixedRow )
 		{
@@ -285,9 +219,74 @@
 		((AxBaseGrid)m_pGrid).m_bPressed = false;
 		
 		// Sends the grid's horizontal scroll from lu_getscrollX together with the new vertical
-		// offset t.
+		// offset t. Scrolls that end on an edge are reported too, debounced or not.
 		if( m_pGrid.getValidRowCount() > 0 )
 			ObjectUtils.eventCallWithArguments(m_pGrid, AxisForm.EV_SCROLL, m_pGrid.lu_getscrollX(), t);
+	}
+	
+	/**
+	 * Handles an arrival at the bottom or top edge of the scroll range. Each edge keeps its own
+	 * timestamp: an arrival less than LINE_END_TIMEDELAY ms after the previous arrival at the same
+	 * edge refreshes that timestamp and requests nothing. Arrivals at 1000, 1200 and 1600 ms pass,
+	 * skip, and pass. The caller still checks the redraw and reports the scroll afterwards.
+	 * @param bBottom true for the bottom edge, false for the top edge
+	 * @param bIsForcePressed true during a pull or a row drag; the arrival then only clears
+	 *        m_bIsPulling
+	 */
+	private void onEdgeArrived(boolean bBottom, boolean bIsForcePressed)
+	{
+		long lNow = Calendar.getInstance().getTimeInMillis();
+		long lLastTime = bBottom ? m_lBottomEndTime : m_lTopEndTime;
+		
+		if( bBottom )
+			m_lBottomEndTime = lNow;
+		else
+			m_lTopEndTime = lNow;
+		
+		if( lNow - lLastTime < AxGridValue.LINE_END_TIMEDELAY )
+			return;
+		
+		if( bIsForcePressed )
+		{
+			if( m_bIsPulling )
+				m_bIsPulling = false;
+			return;
+		}
+		
+		// Scroll down at the bottom edge, scroll up at the top edge.
+		m_pGrid.m_nHitPos = bBottom ? AxGridValue.HP_SCROLL_DOWN : AxGridValue.HP_SCROLL_UP;
+		
+		// A pending long press uses up this edge arrival and no data is requested.
+		if( m_pGrid.isLongPressed() )
+		{
+			m_pGrid.setLongPressed(false);
+			return;
+		}
+		
+		if( isEdgeRequestAllowed(bBottom) )
+		{
+			m_pGrid.m_nHeaderKey = bBottom ? AxGridValue.HEADER_KEY_SCRDN : AxGridValue.HEADER_KEY_SCRUP;
+			ObjectUtils.eventCall(m_pGrid, AxisForm.EV_CLICK);
+		}
+		else
+		{
+			m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether an edge arrival may request data. The bottom needs scrolling to be always
+	 * enabled or more data below; the top needs the same for data above.
+	 * @param bBottom true for the bottom edge, false for the top edge
+	 * @return true if the data request event may be sent
+	 */
+	private boolean isEdgeRequestAllowed(boolean bBottom)
+	{
+		if( bBottom )
+			return m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd;
+		
+		// A scroll-up request also needs at least one valid row.
+		return (m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) && m_pGrid.getValidRowCount() > 0;
 	}
 	
 	/**
